The video list of an album highlights the first row at creation, and afterwards only a tap can move the highlight. If playback starts at another video, or moves on without a tap, the list keeps marking the wrong row as playing. The screen that owns the list should be able to choose the row highlighted at the start and move the highlight later. Such a move should not be reported back as a tap, and should redraw only the rows it affects. An index outside the list should highlight nothing. Existing callers and taps must behave as they do now.

The highlight depends on one field, `playPosition`, which is private and starts at 0. Binding compares it with the row's position and styles the row as playing or plain. The tap handler assigns `playPosition` before it calls `call.onCallBack(position)`. The owner learns about each tap that gets that far, but it has no way to tell the adapter anything in return, so the information flows in one direction only.

That is enough as long as every change of video begins with a tap on the list. It fails when the owner changes the video itself, for example by advancing at the end of one or by reopening an album part way through. I am inferring those situations from what a video list is for, and whether the owning screen already does either still has to be checked. The gap in the adapter exists regardless, because `playPosition` is private and the constructor takes no index.

Take an album of twelve videos. Today the adapter is created and row 0 is highlighted. If the player then goes on to index 1 without a tap, `playPosition` is still 0, so row 0 stays marked while video 1 runs. Calling `notifyDataSetChanged()` from outside does not help, because every row is compared with the same 0 again. With the new function the owner calls `updatePlayPosition(1)`, the field becomes 1, and rows 0 and 1 are redrawn with their styles swapped.

The start needs a separate answer. I add `startPosition` as a last constructor parameter with a default of 0. `TreasureVideoActivity` creates the adapter with the activity, `videoData` and a `TvCallBack` object, so that call still compiles and still begins on the first row. With `startPosition` 4, the first binding highlights row 4, and no row flashes as highlighted before it. Calling the new function right after construction would also work, but an argument states the intent in one step.

Making `playPosition` a public variable would be the smallest change, but then each owner would have to remember to redraw, and to redraw the row that loses the highlight as well as the one that gains it. The comment in the tap handler already warns that updating only the tapped row leaves the previous one styled as playing. A function that remembers the old index, stores the new one and requests both redraws keeps that rule inside the adapter.

I do not call `onCallBack` from `updatePlayPosition`. The callback tells the owner that the user picked a row, and here the owner is the one who made the move. Reporting it back would probably start the same video again, or loop if the owner answers each callback by updating the highlight. Since the function moves only the highlight and starts no playback, the checks in front of a tap have no part in it and stay as they are.

For the redraw I could reuse `notifyDataSetChanged()`, but a move made by the player affects at most two rows and may happen while the user is scrolling or reading. I therefore use `notifyItemChanged` with a payload, `HIGHLIGHT_MOVED`. The payload lets the three-argument `onBindViewHolder` restyle only the highlight and leave the badge, the listener and the texts alone. It also matters visually, because RecyclerView's default animator can keep the same view holder when there is a payload, instead of cross-fading two copies of the row.

This requires the highlight styling to be callable separately, so the existing if/else becomes the body of `bindHighlight`, and the normal bind calls it first. The styling has a single definition, and the rule that both branches set the indicator, the text colours and the icons still holds for recycled rows. The payload overload takes the short path only when there is at least one payload and all of them are `HIGHLIGHT_MOVED`. An empty list or an unfamiliar payload goes to the superclass, which calls the ordinary bind.

Indices need some care. I do not reject an index outside the list, because binding already treats it harmlessly: no position equals it, so no row is highlighted. With twelve videos, `updatePlayPosition(12)` or `updatePlayPosition(-1)` clears the highlight. What must not happen is a change notification for a row that does not exist, so `redrawHighlight` checks `data.indices` first. Moving from 3 to -1 therefore notifies row 3 only.

Storing the index without clamping also helps when the list is filled after the adapter is created. With an empty list, `startPosition` 4 is simply kept, and row 4 is highlighted once the owner has loaded the data and notified the adapter. Clamping in the constructor would turn that 4 into 0 or something worse. Passing the index that is already highlighted returns at once. Two quick moves, from 0 to 1 to 2, may give row 1 two payloads before the next layout, but each binding reads the current `playPosition`, so only row 2 ends up highlighted.

I leave the tap path's order and its full redraw in place. The owner may change the list inside `onCallBack`, and the full redraw that follows picks this up, whereas a two-row redraw would not. It also copes with an owner that calls `updatePlayPosition` from the callback: the same index is a no-op, and a different one wins, because the redraw comes afterwards and reads the field. The comment there says that a full redraw is needed just to rebind two rows, which stops being true, so I correct the reason it gives. The file comment and the comment on `playPosition` need the same attention.

A test should pin down that the default highlights row 0 and that `startPosition` 4 highlights row 4. It should check that a move from 0 to 1 notifies exactly those two rows with the payload and never calls `TvCallBack`. Repeating the current index should notify nothing, and an index of -1 or one equal to the list size should notify only the old row. A final case should confirm that a tap still calls back once and then redraws everything.

@@ -1,6 +1,8 @@
 /*
  * Lists the videos of an album and highlights the one that is currently playing. playPosition
- * holds the highlighted row index and starts at 0, so the first row is highlighted before any tap.
+ * holds the highlighted row index and starts at startPosition, which is 0 unless the owner passes
+ * another index, so by default the first row is highlighted before any tap. The owner can move the
+ * highlight later with updatePlayPosition, which does not report back through TvCallBack.
  * A tap that passes the VIP check sets playPosition, reports the index through
  * TvCallBack.onCallBack, and then redraws all rows. A VIP-only video tapped by a non-member shows
  * JoinMembershipPopWindow instead, and the highlight and callback are left unchanged. The adapter
@@ -28,9 +30,10 @@
 
 /**
  * call receives a row index, not the item itself, so the owner resolves it against the same list
- * it passed in here.
+ * it passed in here. startPosition is the row highlighted before any tap, for an owner that opens
+ * an album part way through.
  */
-class TreasureVideoAdapter(private val context: Context, private val data: List<AlbumDetailBean.ResultDataBean.SourceListBean>, private val call:TvCallBack) : RecyclerView.Adapter<TreasureVideoAdapter.ViewHolder>() {
+class TreasureVideoAdapter(private val context: Context, private val data: List<AlbumDetailBean.ResultDataBean.SourceListBean>, private val call:TvCallBack, startPosition:Int=0) : RecyclerView.Adapter<TreasureVideoAdapter.ViewHolder>() {
 
      class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
          val ivTv=itemView.findViewById<ImageView>(R.id.iv_itv)
@@ -49,11 +52,15 @@
         return ViewHolder(view)
     }
     /**
-     * This index is never checked against the list size, so a value at or past the end leaves no
-     * row highlighted.
+     * This index is never checked against the list size, so a value outside the list leaves no row
+     * highlighted. It is kept as given because the list may be filled after the adapter is created.
      */
-    private var playPosition=0
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+    private var playPosition=startPosition
+
+    /**
+     * Styles the row as playing or plain. Shared by the full bind and the highlight-only bind.
+     */
+    private fun bindHighlight(holder: ViewHolder, position: Int) {
         // Both branches set the indicator, all three text colours and both icons, because rows are
         // recycled; leaving one unset would carry another row's highlight into this one.
         if (playPosition==position){
@@ -73,6 +80,22 @@
             Glide.with(context).load(R.mipmap.itv_icon1).into(holder.iv1)
             Glide.with(context).load(R.mipmap.itv_icon2).into(holder.iv2)
         }
+    }
+
+    /**
+     * A row that only gained or lost the highlight is restyled without rebinding the rest of it.
+     * No payload, or one that is not known here, gets the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it==HIGHLIGHT_MOVED }){
+            bindHighlight(holder, position)
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        bindHighlight(holder, position)
         // Only is_vip equal to 1 shows the badge; any other value hides it with INVISIBLE, which
         // keeps the row layout fixed.
         when(data[position].is_vip){
@@ -84,9 +107,9 @@
             if (SharedPreferencesUtils.getVipState(context)=="2" && TimeUtil.getIsVip(SharedPreferencesUtils.getVipTime(context))){
                 playPosition=position
                 call.onCallBack(position)
-                // A full redraw is needed because both the old and new highlighted rows must
-                // rebind; updating only the tapped row would leave the previous one still styled
-                // as playing.
+                // The redraw is a full one because the owner may have changed the list in
+                // onCallBack. It also rebinds both the old and new highlighted rows, so the
+                // previous one does not stay styled as playing.
                 notifyDataSetChanged()
             }else{
                 when(data[position].is_vip){
@@ -114,6 +137,33 @@
     override fun getItemCount() = data.size
 
     /**
+     * Moves the highlight when the owner changes the video without a tap. Only the highlight
+     * moves: nothing is played and TvCallBack is not called. An index outside the list, such as
+     * -1, leaves no row highlighted. Call it on the main thread.
+     */
+    fun updatePlayPosition(position: Int) {
+        if (position==playPosition){
+            return
+        }
+        val oldPosition=playPosition
+        playPosition=position
+        redrawHighlight(oldPosition)
+        redrawHighlight(position)
+    }
+
+    // Either index may lie outside the list, and a row that does not exist must not be notified.
+    private fun redrawHighlight(position: Int) {
+        if (position in data.indices){
+            notifyItemChanged(position, HIGHLIGHT_MOVED)
+        }
+    }
+
+    private companion object {
+        // Payload for rows in which nothing but the highlight has changed.
+        const val HIGHLIGHT_MOVED="highlight_moved"
+    }
+
+    /**
      * Because this is an abstract class rather than an interface, callers supply it as an object
      * expression that subclasses it.
      */
